When the server answers a sleep generation request with any status other than 1, the caller only gets false, and the status that came back is lost. A screen cannot tell one refusal from another or show anything useful. Callers who want it should be able to receive the returned status for such answers, while existing callers keep getting exactly the true or false they get today.

The response handler maps the body to a NabuStatus, reduces it to `nabuStatus.status == 1`, and hands only that boolean to `onRequestSuccess`. The mapped object then goes out of scope. A refusal therefore arrives as a bare false, and whatever distinguishes one refusal from another is thrown away at the only point where it is known. An unreadable body is a different matter: it goes through the catch to `onRequestFailed` with a message, so that path already says something.

The `request` method takes a `RequestCallback<Boolean>`, and existing callers rely on that type, so I leave the signature and the boolean result alone. A second request method delivering the status would work, but it would need either a copy of the sending code or a generic conversion step threaded through it. An optional listener on the processor is smaller. It is also easy to reach, because `newSleepAddProcessor` in the service returns a new SleepAddProcessor under its concrete type, so a caller can configure its own instance before sending. I pass the whole NabuStatus rather than just the number, so that anything else the model holds is available without another change here.

The listener hears only about answers whose status is not 1, and it is called right before `onRequestSuccess(false)`. That order means the explanation is already in hand when the caller reacts to false. Take a body of `{"status":7}`: at present the caller gets false and nothing more. With a listener set, `onRejected` first receives the object whose status is 7, then the callback gets false as before. For `{"status":1}` the listener stays silent and the callback gets true, both with and without one set. With no listener set, the sequence of callback calls is the same as now for every body.

One processor can send more than one request, and answers arrive later, so it matters which listener applies. Reading the field when the answer comes in would let a later call to the setter redirect an answer to an earlier request. I copy it into the response listener when that object is created, which ties each request to the listener in force when it is built. The consequence is that setting one after sending has no effect on that request, so the setter's comment has to say so. The notification also sits inside the existing try, so an exception thrown by the listener ends in `onRequestFailed` instead of false. That matches how an exception from `onRequestSuccess` is already treated, and I document it rather than add separate handling.

A test should pin down that status 7 produces the rejection followed by false, in that order, and that status 1 produces only true. It should also check that status 7 without a listener still gives a plain false, and that a malformed body reaches only `onRequestFailed`. A last case replaces the listener between sending and answering, and expects the first one to be called.

@@ -25,6 +25,24 @@
 public class SleepAddProcessor extends Processor {
     private static final String URL = "https://api.example".concat("/api/sleep/generate_sleep.json");
 
+    /**
+     * Receives the server's answer when it could be read but its status is not 1.
+     */
+    public interface RejectionListener {
+        void onRejected(NabuStatus nabuStatus);
+    }
+
+    private RejectionListener rejectionListener;
+
+    /**
+     * Sets the listener for answers with a status other than 1, or null (the default) for none.
+     * It applies to requests made after this call and is called just before the callback gets
+     * false. If it throws, the callback gets onRequestFailed instead.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     public void request(Context context, long from, long to, RequestCallback<Boolean> callback) {
 
         Map<String, String> params = new HashMap<>();
@@ -49,6 +67,10 @@
                 url,
                 headers,
                 new Response.Listener<String>() {
+                    // Taken when the request is built, so setting another listener later does not
+                    // redirect the answer to this request.
+                    private final RejectionListener listener = rejectionListener;
+
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -56,6 +78,9 @@
                             // Status 1 gives true; any other value gives false, but still reaches
                             // onRequestSuccess, while mapping errors reach onRequestFailed.
                             boolean result = nabuStatus.status == 1;
+                            if (!result && listener != null) {
+                                listener.onRejected(nabuStatus);
+                            }
                             callback.onRequestSuccess(result);
                         } catch (Exception e) {
                             callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
